Registration and purchase events can reach the attribution service while it is still waiting for the device identifier, before the convert SDK is set up. On a fresh install such an early event marks attribution as already handled, so the first activation that follows is reported as an ordinary start and the install is miscounted. Early events should instead be reported after the SDK is set up and the activation has gone out, with their original time, extras and login type. They must not be lost if setup takes too long or the service is destroyed first. Later events should be reported immediately, as today.

The service has two paths that meet at one stored value. Setup ends by calling uploadActivation, and the "ascribe_upload_time_JL" preference turns later activations into start events once any event has been handled. uploadEvent writes that same preference at its end for every type other than activate and start. Nothing there asks whether the activation has been reported yet, so the result depends on which path runs first.

The order is not guaranteed. Setup needs an OAID, which probably comes from an asynchronous device lookup, whereas uploadEvent does its work as soon as it is called. The program calls both init and uploadEvent on the same instance through its upload helper, so a quick login after first launch, or a slow lookup, can probably put a registration ahead of setup.

Take a fresh install with no stamp stored, a stored login type of 4, and a register event arriving before setup. Under the present lines the switch gives "wechat", the register event goes straight to ConvertReportHelper, and the closing block stamps the preference. When setup finally runs uploadActivation, the stamp is already there, so the install's first activation goes out as start. Nothing was activated before it, so that label is wrong.

Under the new lines the same call resolves "wechat" at once and then puts the event aside, so neither the SDK nor the preference is touched. Setup completes, uploadActivation finds no stamp and sends activate, and only then does the register event go out, still as "wechat" and with the time stamp it was called with. The stamp it leaves behind now does what it is meant to do, which is to turn the next run's activation into a start.

I could instead drop the stamp for register and purchase events and let only a successful activation write it. That would correct the label, but it changes what an existing stored value means, and it does nothing about the SDK: the register and purchase reports would still reach ConvertReportHelper before BDConvert has been given its configuration. I can't tell how the SDK treats such calls, and I would rather not depend on it. Waiting settles both concerns and leaves the preference's key and meaning alone.

Activate and start must not wait. uploadActivation itself goes through uploadEvent, and it runs while events are still being held, so if its own event were put aside it would fall in behind the registrations it is supposed to precede. The line to draw already exists in the closing block: types that go to the server pass straight through, and all the rest, which are the ones stamped there, wait. I give that test a name so that the decision to hold and the decision to stamp share one definition.

isInit can't serve as the signal to stop holding. It is set before the SDK calls, on purpose, so that a failure during setup does not lead to a second attempt. An event on another thread that looked at it could slip through between that assignment and the activation. I therefore keep a separate flag, isHolding, which setup drops only after uploadActivation has returned.

An unlimited wait would swap a wrong label for lost events. If setup never completes, whether because the lookup stalls or because the SDK throws, the held events would stay in memory until the process ends. So the first event put aside starts a timer of ten seconds, and when it fires everything held is sent. In that fallback a registration can again come before the activation and leave its stamp first, which is what happens today. I accept that, because a registration reported with imperfect ordering is worth more than one that is never reported.

destroy needs the same care. Today an early event has already been sent by the time the service is destroyed, so dropping held ones there would be a regression. Sending them before the registry release preserves that. Once events have been released, by setup, by the timer or by destroy, isHolding stays false and later calls go out directly on the caller's thread. A timer that fires afterwards finds an empty list and does nothing.

What the event carries has to be fixed at the moment of the call. The extras are already copied into a fresh map, so a caller that changes its own map later does not affect a waiting event. The login type is different: it comes from the "last_login_type" preference, and a second login during the wait could change it. I move that lookup to the moment uploadEvent is called and keep the result in the copied map under "loginTypeName", the key it already uses. The codes and names stay the same, and an unmatched code such as 0 still gives "account".

Callers may be on different threads, so the list and the flag are guarded together by one lock. Checking the flag and adding to the list happen as a single step, which means an event is either picked up by the release or told to send itself, and never left behind. The sending itself happens outside the lock, so a slow SDK call does not block other callers. An event that arrives while the held ones are going out may overtake them. I think that is harmless, because each one passes on its own time stamp.

Callers will notice a few things. An early register or purchase is reported later than the call, and from the thread that releases it: normally the main thread, where both setup and the timer do their work, or the thread that calls destroy. The opening log message still appears at once. If the process dies during the wait, the event goes with it. Persisting the queue would close that gap, but it would need a new stored format for a window of at most ten seconds, so I leave it out. The signatures of init, uploadEvent and destroy do not change.

One neighbouring weakness remains on purpose. A released registration writes its stamp right after the activation has been handed off, so if that activation later fails on the network, the next run will probably report start. The same is already true of any registration that follows a failed activation. Fixing it would mean separating the stamp's two meanings, which is a different decision about saved data.

The test I care about most uses a clean preference store: call uploadEvent with a register type, then run setup, and check that activate is reported first, followed by one register event with the original time stamp. Further cases should change the stored login type from 4 to 2 during the wait and still expect "wechat", and let ten seconds pass without setup and expect the event exactly once. Destroying the service early should also send the event exactly once. A register event after setup should go out within the call itself, and an activate event should never wait.

@@ -3,7 +3,9 @@
  * init waits for the OAID from AscribeUtil, then on the main thread sets up BDConvert once,
  * passing that OAID and the Android ID through custom callbacks, and immediately calls
  * uploadActivation. uploadEvent builds a statistics map and a request: register and purchase go to
- * ConvertReportHelper, while activate and start are posted to the backend. The
+ * ConvertReportHelper, while activate and start are posted to the backend. Events other than
+ * activate and start that come in before the SDK is set up are held, and sent after the activation
+ * or when the wait runs out. The
  * "ascribe_upload_time_JL" preference marks that an event was handled, which turns later
  * activations into start events.
  */
@@ -32,8 +34,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ByteDanceVolcengineService implements IAscribeService {
     private MindGoApiService mindGoApiService = null;
@@ -42,6 +47,18 @@
      * instance.
      */
     private boolean isInit = false;
+    /**
+     * Longest wait for the SDK setup; after it, held events are sent all the same.
+     */
+    private static final long HOLD_TIMEOUT_SECONDS = 10;
+    /**
+     * Sends waiting for the SDK setup, in arrival order. Also the lock that guards isHolding.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    /**
+     * True until the held events are released for the first time, and false from then on.
+     */
+    private boolean isHolding = true;
 
     /**
      * Returns its argument unchanged, supplying the OAID captured at init to the SDK's callback.
@@ -102,8 +119,89 @@
         }
         LogUtils.logInfo("AscribeUploadHelper", "ByteDanceVolcengineService actionType = " + actionType + ", tmpMap = " + tmpMap.toString());
 
-        // Copied so the fields added below leave the caller's map unchanged.
+        // Copied so the fields added later leave the caller's map unchanged, and so a held event
+        // keeps the extras it came with.
         Map paramMap = new HashMap(tmpMap);
+        // Read now rather than when sending, because another login may change the stored type
+        // while the event is held.
+        if (ASCRIBE_ACTION_TYPE_REGISTER.equals(actionType)) {
+            paramMap.put("loginTypeName", getLoginTypeName());
+        }
+
+        // Activate and start never wait: uploadActivation has to go out before the held events.
+        if (isServerEvent(actionType) || !holdEvent(() -> sendEvent(actionType, timeStamp, paramMap))) {
+            sendEvent(actionType, timeStamp, paramMap);
+        }
+    }
+
+    /**
+     * Activate and start are posted to the backend; all other types are stamped as soon as they
+     * are sent.
+     */
+    private static boolean isServerEvent(String actionType) {
+        return ASCRIBE_ACTION_TYPE_ACTIVATE.equals(actionType) || ASCRIBE_ACTION_TYPE_START.equals(actionType);
+    }
+
+    /**
+     * Codes that match no case, including the default 0, give "account"; for example a stored 4
+     * gives "wechat".
+     */
+    private static String getLoginTypeName() {
+        int typeSaveInLdDb = (int) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "last_login_type", 0);
+        switch (typeSaveInLdDb) {
+            case 1:
+                return "email";
+            case 2:
+                return "phone";
+            case 3:
+                return "qq";
+            case 4:
+                return "wechat";
+            case 5:
+                return "weibo";
+            case 9:
+                return "oneclick";
+            case 10:
+                return "code";
+            default:
+                return "account";
+        }
+    }
+
+    /**
+     * Returns false once events are no longer held; the caller then sends the event itself.
+     */
+    private boolean holdEvent(Runnable event) {
+        synchronized (heldEvents) {
+            if (!isHolding) {
+                return false;
+            }
+            heldEvents.add(event);
+            // The first held event starts the only timer, in case the setup never completes.
+            if (heldEvents.size() == 1) {
+                Observable.timer(HOLD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> releaseHeldEvents());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops holding and sends what has been held. Further calls find nothing to send.
+     */
+    private void releaseHeldEvents() {
+        List<Runnable> events;
+        synchronized (heldEvents) {
+            isHolding = false;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    private void sendEvent(String actionType, long timeStamp, Map paramMap) {
         paramMap.put("ascribePlatform", "巨量");
         paramMap.put("ascribeFlag", "成功");
         paramMap.put("actionType", actionType);
@@ -128,37 +226,10 @@
         request.platform = "android";
         request.packageName = AppConfig.getApplication().getPackageName();
 
-        // Codes that match no case, including the default 0, keep "account"; for example a stored
-        // 4 gives "wechat". The name goes into paramMap and into the SDK's register event.
+        // uploadEvent has already put the login type name into paramMap.
         if (ASCRIBE_ACTION_TYPE_REGISTER.equals(actionType)) {//注册
             request.eventType = "active_register";
-            String loginType = "account";
-            int typeSaveInLdDb = (int) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "last_login_type", 0);
-            switch (typeSaveInLdDb) {
-                case 1:
-                    loginType = "email";
-                    break;
-                case 2:
-                    loginType = "phone";
-                    break;
-                case 3:
-                    loginType = "qq";
-                    break;
-                case 4:
-                    loginType = "wechat";
-                    break;
-                case 5:
-                    loginType = "weibo";
-                    break;
-                case 9:
-                    loginType = "oneclick";
-                    break;
-                case 10:
-                    loginType = "code";
-                    break;
-            }
-            paramMap.put("loginTypeName", loginType);
-            ConvertReportHelper.onEventRegister(loginType, true);
+            ConvertReportHelper.onEventRegister((String) paramMap.get("loginTypeName"), true);
         } else if (ASCRIBE_ACTION_TYPE_PURCHASE.equals(actionType)) {//支付
             // The amount string is parsed with the default locale's NumberFormat and truncated by
             // intValue; for example "12.9" in a dot-decimal locale is reported as 12. A missing or
@@ -211,8 +282,9 @@
 
         // Types not sent to the server are logged and stamped here; activate and start are logged
         // and stamped in the upload callbacks. This stamp
-        // makes uploadActivation report start rather than activate next time.
-        if (!ASCRIBE_ACTION_TYPE_ACTIVATE.equals(actionType) && !ASCRIBE_ACTION_TYPE_START.equals(actionType)) {
+        // makes uploadActivation report start rather than activate next time, which is why these
+        // types are held until the first activation has gone out.
+        if (!isServerEvent(actionType)) {
             BaseStatisticsUtils.onEvent("ascribe_upload", paramMap);
             SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "ascribe_upload_time_JL", System.currentTimeMillis());
         }
@@ -220,6 +292,8 @@
 
     @Override
     public void destroy() {
+        // Events still waiting for the setup are sent now rather than dropped.
+        releaseHeldEvents();
         AscribeRegistry.release(this);
     }
 
@@ -275,5 +349,7 @@
         BDConvert.INSTANCE.init(ApplicationHolder.getApplication(), bdConvertConfig, activity);
 
         uploadActivation();
+        // Only now, so that the stamp of a held event cannot turn this activation into a start.
+        releaseHeldEvents();
     }
 }
